Searching the country picker only matches the exact characters of a name or name code. Typing "aland" does not find "Åland Islands", and "curacao" does not find "Curaçao". Words must appear in the order they stand in the name. A phone code such as "+46" finds nothing, even when the list shows phone codes next to every country. A text of only spaces hides the letter headers and filters as if the spaces meant something. Search should ignore accents and word order, ignore surrounding spaces, and find countries by phone code when codes are shown.

Today `filterCountries` walks the full `countries` list and keeps a country when `StringsKt.contains` with `ignoreCase = true` finds the raw filtering text inside either `getName()` or `getNameCode()`. That comparison is character by character. Case differences are forgiven, but nothing else is. The letter headers are requested only when `filteringText.length() == 0`, and the result goes to `buildEntries` followed by `notifyDataSetChanged`. The activity calls `filterCountries(filter)` as the user types and then checks `itemCount > 0`, so whatever this method keeps decides whether anything shows.

That contains check has four gaps. An accented letter never equals its plain form, so "aland" misses "Åland Islands": 'a' and 'Å' are different characters even ignoring case. The whole text is one needle, so "islands aland" finds nothing even though both words are in the name. Phone codes are never consulted, yet when `showSelectCountry` is true the transformer puts the phone code into each title. The user sees "+46" next to Sweden and types it, and the list empties. Finally, a text of a single space is not empty. Headers disappear, and only names that contain a space survive, which is not what someone who has just typed a stray space expects.

I want one normalisation step that is applied to both the text and each name. I decompose with `Normalizer.normalize(text, Normalizer.Form.NFD)` and drop the combining marks with a `\p{M}+` pattern. Then I trim, collapse inner whitespace to single spaces, and lowercase with `Locale.ROOT`. The root locale matters because a Turkish default locale would turn "I" into a dotless i, and "italy" would stop matching. Everything here comes from the standard library, so the only new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. The two patterns become static constants so they are compiled once.

For names, I split the normalised query on whitespace and require every word to be a substring of the normalised name, in any order. An empty query yields zero words, and "all of zero words" is true, so an empty or blank text still matches every country. I guard the split with `query.isEmpty()` because splitting an empty string would give one empty word. That would also match everything, but through a less obvious path. Since `normalize` trims and collapses spaces, a non-empty query never produces empty tokens.

The name code keeps its current meaning: a case-insensitive substring of `getNameCode()`. I only try it when the query is a single word, since a two-letter code can never contain a space anyway. I still use the `StringsKt.contains` call the file already uses, now against the normalised query. "se" keeps matching "SE", and an accented "sé" reduces to "se" and matches as well.

Phone codes get their own helper. When `showSelectCountry` is false, it returns null at once. I considered matching codes whether or not they are shown. But a picker that keeps countries for reasons the user cannot see on screen would be confusing, and the flag already means "phone codes are visible" for the transformer. Otherwise the helper strips one leading "+", trims what follows, and accepts the rest only if it is non-empty and every character is in '0' to '9'. I avoid `Character.isDigit` because it also accepts digits from other scripts, which would never prefix a code. The country matches when `getPhoneCode()` starts with those digits. I use a prefix rather than a substring because codes are read left to right: "4" should bring up the +4x countries, not everything with a 4 somewhere. That getter comes from the country library the adapter already depends on, and I treat a null code as no match.

Some worked examples, assuming phone codes are shown. Take "aland". Today the check compares "Åland Islands" with "aland", fails at the first character, and the country is dropped. With the new lines the name normalises to "aland islands", the single word "aland" is found, and the country is kept. Headers stay hidden because the query is not empty. Now take "+46". Today neither "Sweden" nor "SE" contains "+46", so the list is empty and the activity sees an `itemCount` of 0. With the new lines the query stays "+46" after normalisation. As a word it matches no name, and as a name code it matches nothing. `phoneDigits` yields "46", and Sweden's code "46" starts with it, so Sweden is kept.

A blank text such as "   " now normalises to an empty query. Every country matches, and `buildEntries` gets `true` for headers, exactly as for "". That is the one deliberate change for existing inputs that consist of whitespace, and the method's comment has to say "blank" instead of "empty". Leading and trailing spaces around real words no longer count either. Today "united " happens to work only because the names contain "United " followed by another word.

A few edge cases. A lone "+" leaves no digits after the sign, so the helper returns null rather than matching every code. As a word, "+" matches no name, so the list is empty, as it is today. "+ 46" normalises to "+ 46", the helper trims after the sign, and it still finds Sweden. The words "+" and "46" match no name, so only the phone path applies. With phone codes hidden, "46" matches nothing, which is also today's behaviour. Typing "1" with codes shown brings up every country whose code begins with 1. That is the point of a prefix search, and the transformer's ordering still applies to the result.

Every other part of the method stays as it is. Matching still runs over the full `countries` list, so deleting characters widens the results again. `buildEntries` still gets the same transformer, flag and current country. `notifyDataSetChanged` still redraws every row. I leave `setCountries` alone, and I do not precompute normalised names. Normalising a couple of hundred short strings per keystroke is cheap, and keeping a second parallel list in sync would be more state than the feature needs. The header comment at the top of the class gains a sentence about how filtering matches, and the inline comment in `filterCountries` has to change: its claim that matching only ignores case and that an empty text matches everything is now incomplete.

Tests should pin down the following. "aland" keeps Åland Islands and "curacao" keeps Curaçao. "islands aland" matches the same country as "aland islands". "SE" and "se" both keep Sweden through the name code. "+46", "46" and "+ 46" keep Sweden only when the adapter was built with `showSelectCountry` true, and keep nothing when it is false. "+" alone keeps nothing. "   " yields the same entry count, headers included, as "". A test under a Turkish default locale should check that "italy" still matches. All of these can assert through `getItemCount` and `getItemViewType`, with a fake transformer if needed.

@@ -3,7 +3,8 @@
  * CountryTransformer into a flat list of letter-header and country entries, and binds each entry
  * to a view holder chosen by the entry's type. The constructor starts both lists empty, so nothing
  * shows until setCountries or filterCountries runs. Each of those replaces the entry list and
- * redraws every row.
+ * redraws every row. Filtering ignores case, accents and word order, and can also match the
+ * phone code when phone codes are shown.
  */
 package com.norrarex.norrarex.adapters.selectcountry;
 
@@ -14,13 +15,20 @@
 
 import com.norrarex.norrarex.viewholders.ListenerViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 
 public final class CountryAdapter extends RecyclerView.Adapter<ListenerViewHolder<? extends Binder, ? extends CountryListener>> {
+   /** Combining marks left behind once a text is decomposed, such as the ring of "Å". */
+   private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+   private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
    /** The full, unfiltered list of countries. */
    @NonNull
    private List<? extends com.hbb20.CCPCountry> countries;
@@ -54,24 +62,31 @@
    }
 
    /**
-    * Keeps the countries whose name or name code matches the text; letter headers are only
-    * shown when the text is empty.
+    * Keeps the countries that match the text. Matching ignores case, accents and surrounding
+    * spaces, and every word of the text has to appear in the name, in any order; a single word may
+    * also match the name code. When phone codes are shown, digits with or without a leading "+"
+    * also keep the countries whose phone code starts with them. Letter headers are only shown when
+    * the text is blank.
     */
    public final void filterCountries(@NonNull String filteringText) {
       CountryTransformer transformer = this.countryTransformer;
       List<com.hbb20.CCPCountry> filtered = new ArrayList<>();
+      String query = normalize(filteringText);
+      String[] words = query.isEmpty() ? new String[0] : WHITESPACE.split(query);
+      String digits = phoneDigits(query);
 
       // Matching always runs over the full list, not the current entries, so typing "sw" and then
-      // deleting back to "s" widens the results again. Matching ignores case, so "se" also matches
-      // a name code "SE", and an empty text matches every country.
+      // deleting back to "s" widens the results again. "aland" matches "Åland Islands", "se" also
+      // matches a name code "SE", and a blank text has no words to miss, so it matches every country.
       for (com.hbb20.CCPCountry country : this.countries) {
-         if (kotlin.text.StringsKt.contains(country.getName(), filteringText, true)
-                 || kotlin.text.StringsKt.contains(country.getNameCode(), filteringText, true)) {
+         if (matchesName(country, words)
+                 || (words.length == 1 && kotlin.text.StringsKt.contains(country.getNameCode(), query, true))
+                 || (digits != null && matchesPhoneCode(country, digits))) {
             filtered.add(country);
          }
       }
 
-      this.entries = transformer.buildEntries(filtered, showSelectCountry, filteringText.length() == 0, this.currentCountry);
+      this.entries = transformer.buildEntries(filtered, showSelectCountry, query.isEmpty(), this.currentCountry);
       this.notifyDataSetChanged();
    }
 
@@ -110,4 +125,45 @@
       this.countries = CollectionsKt.emptyList();
       this.entries = new ArrayList<>();
    }
+
+   /** Strips accents, trims, collapses inner whitespace to single spaces and lowercases the text. */
+   @NonNull
+   private static String normalize(@NonNull String text) {
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+      return WHITESPACE.matcher(stripped.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+   }
+
+   private static boolean matchesName(@NonNull com.hbb20.CCPCountry country, @NonNull String[] words) {
+      String name = normalize(country.getName());
+      for (String word : words) {
+         if (!name.contains(word)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /** The digits of a phone code search, or null when phone codes are hidden or the text is not one. */
+   private String phoneDigits(@NonNull String query) {
+      if (!this.showSelectCountry) {
+         return null;
+      }
+      String digits = query.startsWith("+") ? query.substring(1).trim() : query;
+      if (digits.isEmpty()) {
+         return null;
+      }
+      for (int i = 0; i < digits.length(); i++) {
+         char c = digits.charAt(i);
+         if (c < '0' || c > '9') {
+            return null;
+         }
+      }
+      return digits;
+   }
+
+   private static boolean matchesPhoneCode(@NonNull com.hbb20.CCPCountry country, @NonNull String digits) {
+      String phoneCode = country.getPhoneCode();
+      return phoneCode != null && phoneCode.startsWith(digits);
+   }
 }
